The existing-customer selection list does more work than it needs to whenever it is redrawn. Each filter result builds a fresh list adapter, so the rows already inflated are thrown away and re-inflated, and the list starts over at the top. Every time a row is bound while scrolling, a new checkbox listener is created and the customer key is rebuilt several times. On routes with many customers this makes scrolling and re-filtering sluggish. Rows should be reused across filters and binds. Ticks, the filters themselves and the saving behaviour must stay exactly as they are.

Two paths run far more often than anything else on this screen: row binding in getView, which runs for every row that scrolls into view, and onCustomersFiltered, which runs once at load and again whenever the filters are re-applied. The filter handler in onActivityResult calls applyFiltersAlt(existingCustomers) once per returned entry. That call probably ends in onCustomersFiltered, so a single trip to the filter screen can rebuild the list several times.

Today onCustomersFiltered calls customerListView.setAdapter with a brand new CustomerSelectionExpandableAdapter each time. Setting a new adapter makes the list view drop its recycled row views and inflate customerlist_main_existing again for every visible row. The list also jumps back to the first row. Nothing in the adapter depends on being new. It holds the filtered list by reference, and the tick state lives in customersByKey on the activity, not in the adapter. So one adapter can serve the whole life of the screen. It only needs a way to swap in the new list and call notifyDataSetChanged, and that method has to be on the adapter so the framework sees the change.

To be careful, I rebuild the adapter whenever the list view does not currently hold mine. That covers the first call, and any case where something else, probably in the base class, has set its own adapter or wrapped mine. In those cases the old behaviour is simply kept. After that, onCustomersFiltered hands the new list to the existing adapter. The comment above onCustomersFiltered, which says it builds a new adapter every time, has to be rewritten.

In getView, each bind does three wasteful things. It creates a new anonymous OnCheckedChangeListener that captures the customer for that position. It calls getCustomerMap, which returns a raw HashMap. And it builds String.valueOf(customer.getPriority()) up to two times: once for containsKey and once for the put or remove if setChecked fires the listener. Inside the view-creation branch it also fetches the LayoutInflater through getSystemService for every row it inflates.

The fix is the usual holder pattern taken one step further. The ViewHolder gains the customer the row currently shows and its key. The listener is created once, when the row is inflated, and reads those two fields from the holder. Each bind then only stores the customer, builds the key once, and calls setChecked(customersByKey.containsKey(key)). The inner class can reach customersByKey directly, so the raw-typed getCustomerMap is no longer needed on this path. I keep that static method unchanged, because other code may call it. The inflater is fetched once in the adapter's constructor and kept in a field.

The ordering rule that the current comment describes still has to hold. The holder must point at the new customer before setChecked runs. setChecked fires the listener only when the box state actually changes, and at that point the listener sees the new customer, whose map entry already matches the new state. So a put or remove changes nothing, just as now. There is one new edge. A freshly inflated row has a listener but no customer yet, so the listener returns early when the key is null. In practice setChecked always comes after the holder is filled, but the guard costs nothing.

Take a route with 200 loaded customers and about ten visible rows. Scrolling from top to bottom binds about 200 times. Today that creates 200 listener objects and at least 200 key strings. After the change only the dozen or so inflated rows get a listener, and each bind builds exactly one key. Now take a filter screen that returns three entries: hierarchy, sub-hierarchy and sales status. Today that makes three adapters, and the ten visible rows are discarded and re-inflated at the next layout pass, which is about ten inflations plus a reset to the top. After the change the adapter stays, there are three notifyDataSetChanged calls, and no row is inflated again.

Ticking behaviour is the part a test must pin down. Tick a customer, filter so that customer drops out, and then clear the filter. The box must come back ticked, and customersByKey must hold exactly one entry for that CustomerID. Scroll so that a ticked row is recycled for an unticked customer. The new row must show unticked, and the map must be unchanged. After either sequence, btnAdd must still receive the same values and keySet from customersByKey, so the limit check and the save see the same selection as before.

Some things deliberately stay the same. The adapter still keeps the list by reference, so getItem and getItemId behave as now. The constructor still guards its assignment with the same try and log. The row layout is still inflated with a null parent, as it is today. The unused lookup of lstRow2 stays too, because the task is about per-bind and per-filter cost, not tidying. The loading loop and its column reads are not on these paths and keep their current form.

The one change a user will notice is that re-filtering no longer forces the list back to the top. When the list view still holds the screen's adapter, it keeps its position across a data change. Everything else is unchanged: the texts shown in each row, the counts in updateControls, what btnAdd saves, and the results returned to the caller.

@@ -60,6 +60,11 @@
      * class decreases it.
      */
     public int addedCount = 0;
+    /**
+     * The list adapter of this screen, built for the first filter result and refilled by later
+     * ones so the list view keeps the row views it has already inflated.
+     */
+    private CustomerSelectionExpandableAdapter customerAdapter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +111,15 @@
 
     @Override
     public void onCustomersFiltered(ArrayList<CustomerDetails> filteredCustomers) {
-        // Builds a new adapter for every filter result rather than updating one; ticks are not
-        // lost because each row reads its state from customersByKey.
-        customerListView.setAdapter(new CustomerSelectionExpandableAdapter(filteredCustomers));
+        // One adapter is kept for the screen and refilled with each filter result, so re-filtering
+        // reuses the rows already inflated; a new one is built only when the list view does not
+        // hold it. Ticks are not lost because each row reads its state from customersByKey.
+        if (customerAdapter == null || customerListView.getAdapter() != customerAdapter) {
+            customerAdapter = new CustomerSelectionExpandableAdapter(filteredCustomers);
+            customerListView.setAdapter(customerAdapter);
+        } else {
+            customerAdapter.setCustomers(filteredCustomers);
+        }
     }
 
     @Override
@@ -366,8 +377,11 @@
 
     public class CustomerSelectionExpandableAdapter extends BaseAdapter {
         public ArrayList<CustomerDetails> customers = new ArrayList<>();
+        // Looked up once per adapter rather than for every row inflated.
+        private final LayoutInflater inflater;
 
         public CustomerSelectionExpandableAdapter(ArrayList<CustomerDetails> outletsToDisplay) {
+            inflater = (LayoutInflater) CustomerSelectionExisting.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             try {
                 // Keeps the given list by reference; getItem returns its entries and getItemId the
                 // position.
@@ -377,6 +391,15 @@
             }
         }
 
+        /**
+         * Swaps in a new filter result, kept by reference as in the constructor, and redraws the
+         * rows already on screen.
+         */
+        public void setCustomers(ArrayList<CustomerDetails> outletsToDisplay) {
+            customers = outletsToDisplay;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return customers.size();
@@ -398,37 +421,42 @@
             try {
                 if (view == null) {
                     holder = new ViewHolder();
-                    LayoutInflater inflater = (LayoutInflater) CustomerSelectionExisting.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     view = inflater.inflate(R.layout.customerlist_main_existing, null);
                     holder.nameView = (TextView) view.findViewById(R.id.tvCustName);
                     holder.codeView = (TextView) view.findViewById(R.id.tvCustCode);
                     holder.selectionBox = (CheckBox) view.findViewById(R.id.chkbox);
                     holder.addressView = (TextView) view.findViewById(R.id.tvCustAddr);
                     LinearLayout outerLayout = (LinearLayout) view.findViewById(R.id.lstRow2);
+                    // One listener per row view, attached when the row is inflated; it reads the
+                    // customer the row currently shows from the holder, so recycling a row only
+                    // rebinds the holder instead of building a new listener.
+                    final ViewHolder rowHolder = holder;
+                    holder.selectionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton bv, boolean isChecked) {
+                            if (rowHolder.customerKey == null) {
+                                return;
+                            }
+                            if (isChecked) {
+                                customersByKey.put(rowHolder.customerKey, rowHolder.customer);
+                            } else {
+                                customersByKey.remove(rowHolder.customerKey);
+                            }
+                        }
+                    });
                     view.setTag(holder);
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
                 if (holder != null) {
                     final CustomerDetails customer = customers.get(position);
-                    // A new listener is attached before setChecked, so a recycled row's box
-                    // updates only its current customer; setChecked then fires it with the state
-                    // already in the map, which changes nothing.
-                    holder.selectionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton bv, boolean isChecked) {
-                            if (isChecked) {
-                                getCustomerMap(CustomerSelectionExisting.this).put(String.valueOf(customer.getPriority()), customer);
-                            } else {
-                                getCustomerMap(CustomerSelectionExisting.this).remove(String.valueOf(customer.getPriority()));
-                            }
-                        }
-                    });
-                    if (getCustomerMap(CustomerSelectionExisting.this).containsKey(String.valueOf(customer.getPriority()))) {
-                        holder.selectionBox.setChecked(true);
-                    } else {
-                        holder.selectionBox.setChecked(false);
-                    }
+                    // The holder is pointed at this position's customer before setChecked, so a
+                    // recycled row's box updates only its current customer; setChecked then fires
+                    // the listener with the state already in the map, which changes nothing. The
+                    // key is built once per bind.
+                    holder.customer = customer;
+                    holder.customerKey = String.valueOf(customer.getPriority());
+                    holder.selectionBox.setChecked(customersByKey.containsKey(holder.customerKey));
                     // The second line shows the name held in middleName followed by Address3, held
                     // in mobile, in parentheses.
                     holder.addressView.setText(customer.getMiddleName() + " (" + customer.getMobile() + " )");
@@ -455,6 +483,10 @@
         public TextView nameView;
         public TextView codeView;
         public TextView addressView;
+        // The customer this row currently shows and its customersByKey key, refreshed on every
+        // bind and read by the row's checkbox listener.
+        public CustomerDetails customer;
+        public String customerKey;
 
     }
 
